The PermissionRunnable tests cover each kind with a single happy path, and they leave several behaviours unchecked. Nothing shows that the kind 1 profile write waits for its delay instead of running early. Nothing shows that the task queue hands over only one task at a time across a longer run, or that a drained queue accepts new work at once. Nothing shows that separate font runnables keep their typefaces apart. The back-press test never covers an empty stack or more than one entry. These cases need tests so that regressions in ordering or timing are caught.

The present profile test checks one thing about timing. It reads the next scheduled task time off the paused main looper and asserts that the delay lies between 5000 and 5999 ms. Then it idles six seconds and asserts the looper is idle. That shows the write is scheduled inside the right window and is gone after six seconds. It does not show that the write stays put before its time. A bug that ran it on the first idle could still pass. I want a case that proves the task is still waiting just short of the lower bound.

The lower bound decides the shape of that case. The delay is at least 5000 ms, so idling for 4999 ms cannot reach it. I record the next scheduled task time right after run(). I idle for Duration.ofMillis(4999) and read the next scheduled time again, and it must equal the recorded one. If the write had run or been moved, the value would differ. If the delay is exactly 5000, the task is due at start plus 5000 and the clock stands at start plus 4999, so it still waits. If the delay is 5999, it waits by a wider margin. I compare the scheduled times rather than use isIdle(), because a paused looper can report idle while a future task is still queued. Comparing the times pins exactly what I mean.

The queue test submits two tasks, one of which throws. It shows that the second is handed over only when the first ends. A longer chain adds coverage: three plain tasks, where submitted grows by one each time the last handed-over task runs. The sizes go 1, 2, 3 and the order ends as a, b, c. It also covers what happens once the queue drains. After the third task runs, nothing is pending. A fresh execute should then go straight to the executor, so submitted reaches 4 without any task running first. If the queue kept a stale "busy" state after draining, that fourth task would wait forever. That is the stall the failure test guards against, reached by a different path.

I keep these as a new test method rather than stretching the existing one. The existing test is about a failing task not stalling the queue, and its comments say so. Mixing in the drain case would blur what each test proves. The new method uses the same recording executor, submitted::add, so the test still decides when each task runs.

For kind 3 the present test passes one typeface through one lambda and checks identity with assertSame. A second case gives a single callback to two runnables, one built with Typeface.SERIF and one with Typeface.SANS_SERIF. It runs them in turn and checks that the callback received exactly those two, in that order. This catches a runnable that shares or caches its argument instead of carrying its own. I collect into a list and assert its size, then use assertSame on each element rather than assertEquals on lists. Typeface equality depends on the platform's notion of style and native instance, and I only care about identity, as the existing test does.

For back presses the current test starts with one pending entry. The first press leaves backStack empty without reaching the activity, and the second press reaches it. Two cases are missing. The first is a fresh manager with nothing pending and nothing stacked. A single handleBackPress should go straight to the BackDispatcher callback, just as the second press of the existing test does once everything is gone. The second case has two pending entries, "list" and "detail". The first press should leave one entry on the stack and the activity untouched. The second press should empty the stack, still without the activity. Only the third press should set activityBack.

The type of backStack is not something these tests depend on beyond add, isEmpty and size. So I assert with size() and isEmpty() rather than compare against a List literal. This keeps the test correct whether it is a list or a deque. I also do not assert which entry is popped. The existing test never commits to stack order, and the point here is the count of presses before the activity is reached.

One example gives concrete values. With two pending entries, the old suite never runs this shape at all. Under the new test the expected sequence of backStack sizes after each press is 1, 0, 0, and activityBack moves false, false, true. For the queue drain case, the old suite stops with submitted at size 2. The new case drives it to size 4, and the final ran list is a, b, c, d.

The header comment lists what the class covers, and it speaks of "a last test" for back presses. With several back-press tests and extra cases per kind, that sentence becomes false, so I reword it. No new imports are needed. Duration, ArrayList, List, Typeface and the JUnit asserts are already imported, and every call I make on PermissionRunnable, TaskQueue, I_2 and BackDispatcher already appears in the file in the same form. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Covers PermissionRunnable's kinds, chosen by the int argument. Kind 1 schedules a profile write
  * on the main looper, kind 2 is TaskQueue's wrapper, and kind 3 passes a typeface to a
- * FontCallback. A last test drives back presses through I_2 and BackDispatcher.
+ * FontCallback. Each kind has extra cases for timing, ordering or separation, and the last tests
+ * drive back presses through I_2 and BackDispatcher with empty, single and multiple entries.
  */
 package app.webview;
 
@@ -46,6 +47,15 @@
     }
 
     @Test
+    public void profileWriteStaysQueuedJustShortOfFiveSeconds() {
+        new PermissionRunnable(new ProfileInstallerInitializer(), 1, RuntimeEnvironment.getApplication()).run();
+        Duration scheduled = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        // The delay is at least 5000 ms, so idling 4999 ms must leave the same task waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(scheduled, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void queueRunsTasksInOrderPastAFailure() {
         List<Runnable> submitted = new ArrayList<>();
         List<String> ran = new ArrayList<>();
@@ -65,10 +75,43 @@
     }
 
     @Test
+    public void queueHandsOverOneTaskAtATimeAndAcceptsWorkAfterDraining() {
+        List<Runnable> submitted = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+        TaskQueue queue = new TaskQueue(submitted::add);
+        queue.execute(() -> ran.add("a"));
+        queue.execute(() -> ran.add("b"));
+        queue.execute(() -> ran.add("c"));
+        assertEquals(1, submitted.size());
+        submitted.get(0).run();
+        assertEquals(2, submitted.size());
+        submitted.get(1).run();
+        assertEquals(3, submitted.size());
+        submitted.get(2).run();
+        assertEquals(List.of("a", "b", "c"), ran);
+        // Once drained, the queue hands a new task over at once instead of holding it back.
+        queue.execute(() -> ran.add("d"));
+        assertEquals(4, submitted.size());
+        submitted.get(3).run();
+        assertEquals(List.of("a", "b", "c", "d"), ran);
+    }
+
+    @Test
     public void typefaceReachesCallback() {
         Typeface[] got = new Typeface[1];
         new PermissionRunnable((FontCallback) typeface -> got[0] = typeface, 3, Typeface.MONOSPACE).run();
         assertSame(Typeface.MONOSPACE, got[0]);
+    }
+
+    @Test
+    public void eachRunnableDeliversItsOwnTypeface() {
+        List<Typeface> got = new ArrayList<>();
+        FontCallback callback = typeface -> got.add(typeface);
+        new PermissionRunnable(callback, 3, Typeface.SERIF).run();
+        new PermissionRunnable(callback, 3, Typeface.SANS_SERIF).run();
+        assertEquals(2, got.size());
+        assertSame(Typeface.SERIF, got.get(0));
+        assertSame(Typeface.SANS_SERIF, got.get(1));
     }
 
     @Test
@@ -84,4 +127,29 @@
         manager.h.handleBackPress();
         assertTrue(activityBack[0]);
     }
+
+    @Test
+    public void backWithEmptyStackGoesStraightToActivity() {
+        boolean[] activityBack = new boolean[1];
+        I_2 manager = new I_2(new BackDispatcher(() -> activityBack[0] = true));
+        manager.h.handleBackPress();
+        assertTrue(activityBack[0]);
+    }
+
+    @Test
+    public void backPopsEachEntryBeforeReachingActivity() {
+        boolean[] activityBack = new boolean[1];
+        I_2 manager = new I_2(new BackDispatcher(() -> activityBack[0] = true));
+        manager.pending.add(() -> manager.backStack.add("list"));
+        manager.pending.add(() -> manager.backStack.add("detail"));
+        // Two entries take two presses to clear; only the third press reaches the activity.
+        manager.h.handleBackPress();
+        assertEquals(1, manager.backStack.size());
+        assertFalse(activityBack[0]);
+        manager.h.handleBackPress();
+        assertTrue(manager.backStack.isEmpty());
+        assertFalse(activityBack[0]);
+        manager.h.handleBackPress();
+        assertTrue(activityBack[0]);
+    }
 }
